The filter adds its script to every writer-based response and finds the insertion point with a case-sensitive search for the closing html tag. That has three problems. Pages that close with "</HTML>" or omit the closing html tag get no script. JSON, plain text or XML that happens to contain "</html>" gets a script spliced into its data. Every response also loses its Content-Length, even when the body goes out unchanged.

The script should go only into HTML responses, wherever their closing tag is, whatever its case. All other bodies should pass through untouched with the length the page declared.

Today doFilter buffers everything the chain writes through getWriter into a CharArrayWriter. Afterwards it runs the whole buffer through addIOSJavaScript and writes the result to the real writer. addIOSJavaScript calls filteredResponse.lastIndexOf("</html>") and inserts JAVASCRIPT there when the index is greater than zero. Nothing looks at what kind of response this is, and the search is exact. The wrapper also throws away every setContentLength and setContentLengthLong call, because the script makes the body longer.

Those choices cause three gaps. First, any character response is treated as a page. The filter is mapped by URL pattern, so it will probably see JSON endpoints and plain text as well as HTML. Take a body of {"x":"a</html>"} with type application/json. Today "</html>" is found at index 7, which is greater than zero, so the script tag lands in the middle of a JSON string. Second, HTML is case-insensitive. A page ending in "</HTML>" gives -1 today and never gets the script, and so does a fragment that closes its body but leaves out the html end tag. Third, the declared length is dropped for every response, even when the bytes sent are exactly the bytes the page wrote.

For the type check, the wrapper already delegates getContentType to the real response, so I can read it after the chain has run. I plan to strip any parameters after a semicolon, trim, lower-case with Locale.ROOT, and accept only text/html and application/xhtml+xml. A response whose content type was never set is still treated as HTML. That keeps today's behaviour for servlets that write markup without declaring a type, and it keeps the existing test working: the mocked response returns null for getContentType, so that body still gets the script just as it does now. Ignoring untyped responses would be stricter, but it would silently change pages that work today. Locale.ROOT avoids locale-specific casing, and it needs a java.util.Locale import.

For the tag search I considered lower-casing the whole body and searching the copy. That is unsafe. Some characters change length when lower-cased (a dotted capital I becomes two chars), and then an index from the copy no longer matches the original. So I want a small backwards scan that calls String.regionMatches with ignoreCase true at each position and returns the first match it finds, or -1. That is still a single pass from the end, like lastIndexOf, and it finds "</HTML>", "</Html>" and "</html>" alike.

When no closing html tag exists at all, the method falls back to the last closing body tag, searched the same way. The fallback runs only when the html search returns -1. If "</html>" sits at index 0, the index is 0, not negative, so the fallback does not run and the existing rule that index 0 gets nothing still applies. I keep the greater-than-zero rule unchanged for both tags, and rewrite the comment beside it to describe the case-insensitive search and the fallback.

For the content length, the wrapper should remember the last value the page set, as a long starting at -1, from both setContentLength and setContentLengthLong. It still does not pass the value on at that point. After filtering, doFilter compares the outgoing text with the captured text. If they are equal and a length was recorded, it calls setContentLengthLong on the real response before taking its writer. Equality holds for every non-HTML response and for HTML where no tag qualified. The comparison is on the same chars, encoded by the same real writer with the charset the page set, so the declared byte count stays correct. When the script is inserted, the length is still withheld, as now. The comment on the wrapper's setters has to change, since "is not passed on" becomes "held back and passed on only when unchanged". The comment about taking the real writer after the chain stays true.

Some behaviour does not change. The early return when the writer was never requested stays as it is, so output written through getOutputStream still goes straight to the real response and the stream-based test gets what it gets today. The body is still written with out.write and then closed. JAVASCRIPT and the wrapper's public constructor keep their names and signatures.

Some more examples with their values. The body "<HTML><body>x</body></HTML>" with type "text/html;charset=UTF-8" gives -1 today and goes out unchanged. With the new search, "</HTML>" is found at index 20 and the script goes in front of it. The body "<p>hi</p></body>" has no html end tag: today it is unchanged, and with the fallback the script goes in at index 9, just before "</body>". The JSON body above has type application/json, so it passes through untouched. If the page called setContentLength(16), that 16 now reaches the client, where today it is dropped.

The one edge of the type check I accept is an unusual HTML response served with a non-HTML type. That page no longer gets the script, but a page that declares a different type is not asking to be treated as markup. Upper-case types such as "TEXT/HTML" are handled by the lower-casing. An empty string type is not HTML under the new check. That is fine, because an empty type is not null, so the page set something explicitly.

Tests should pin down several cases: an "</HTML>" page gets the script before the upper-case tag; a body-only fragment gets it before "</body>"; a JSON response containing "</html>" is written byte for byte unchanged; a non-HTML response with a declared length has setContentLengthLong called with that length on the real response; an HTML response that receives the script never has its length set; and a response with no content type still gets the script, which guards the current default.

@@ -3,6 +3,7 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -36,33 +37,75 @@
         if (wrapper.writer == null) {
             return;
         }
+        String body = wrapper.toString();
+        // Only HTML pages get the script; every other character response passes through as written.
+        String filteredBody = isHtmlContentType(wrapper.getContentType()) ? addIOSJavaScript(body) : body;
+        // A body that goes out unchanged keeps the content length the page declared.
+        if (filteredBody.equals(body) && wrapper.contentLength >= 0) {
+            servletResponse.setContentLengthLong(wrapper.contentLength);
+        }
         // The real writer is taken after the chain runs, so it uses the charset the page set.
         PrintWriter out = servletResponse.getWriter();
 
-        out.write(addIOSJavaScript(wrapper.toString()));
+        out.write(filteredBody);
         out.close();
       }
     
     
     /*
      *  This method will add the JavaScript in the response.
-     *  It finds the closing tag of the HTML and inserts the JavaScript before it.
+     *  It finds the closing tag of the HTML, in any letter case, and inserts the JavaScript
+     *  before it. Pages without a closing html tag get it before their closing body tag.
      */
     
     private String addIOSJavaScript(String response){
         StringBuilder filteredResponse = new StringBuilder(response);
-        int beforeHtmlTagPosition = filteredResponse.lastIndexOf("</html>");
-        // Only a closing tag after the first character gets the script. With no lowercase
-        // "</html>", or one at index 0, the body passes through unchanged. lastIndexOf puts the
+        int beforeTagPosition = lastIndexOfIgnoreCase(response, "</html>");
+        // Without any "</html>" the last "</body>" is used instead.
+        if(beforeTagPosition < 0){
+            beforeTagPosition = lastIndexOfIgnoreCase(response, "</body>");
+        }
+        // Only a closing tag after the first character gets the script. With neither tag, or one
+        // at index 0, the body passes through unchanged. The search from the end puts the
         // script before the final tag.
-        if(beforeHtmlTagPosition > 0){
-            filteredResponse.insert(beforeHtmlTagPosition, JAVASCRIPT);
+        if(beforeTagPosition > 0){
+            filteredResponse.insert(beforeTagPosition, JAVASCRIPT);
         }
         
         return filteredResponse.toString();
     }
 
    
+
+    /*
+     *  Decides whether the captured body is a page the script belongs in. A response whose
+     *  content type was never set is still treated as HTML; any other type passes through.
+     */
+    private boolean isHtmlContentType(String contentType){
+        if(contentType == null){
+            return true;
+        }
+        String mimeType = contentType;
+        int parameters = mimeType.indexOf(';');
+        if(parameters >= 0){
+            mimeType = mimeType.substring(0, parameters);
+        }
+        mimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+        return mimeType.equals("text/html") || mimeType.equals("application/xhtml+xml");
+    }
+
+    /*
+     *  Finds the last occurrence of the tag regardless of letter case, so "</HTML>" and
+     *  "</Html>" are found as well. Returns -1 when the tag does not occur.
+     */
+    private int lastIndexOfIgnoreCase(String text, String tag){
+        for(int i = text.length() - tag.length(); i >= 0; i--){
+            if(text.regionMatches(true, i, tag, 0, tag.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void destroy() {
     }
@@ -73,18 +116,22 @@
     public class CharResponseWrapper extends HttpServletResponseWrapper {
         private PrintWriter writer; 
         private CharArrayWriter output = new CharArrayWriter();
+        private long contentLength = -1;
         
         public CharResponseWrapper(HttpServletResponse response) {
           super(response);
         }
         
-        // The script changes the body's length, so the page's content length is not passed on.
+        // The script changes the body's length, so the page's content length is held back and
+        // only passed on by doFilter when the body goes out unchanged.
         @Override
         public void setContentLength(int len) {
+          contentLength = len;
         }
         
         @Override
         public void setContentLengthLong(long len) {
+          contentLength = len;
         }
         
         @Override
